A sync requested while another is still running is silently lost. The device's contacts then stay as the earlier run left them until something asks again. The lost request also changes the account name under the running sync.

Please honour such requests: once the current sync ends, normally or with an error, run exactly one more for the account that asked last, however many requests came in. The running sync should keep its own account. Upload-only requests arriving mid-run should still be ignored, and nothing should be carried over when the contacts permission is missing.

The gap is in onPerformSync. It stores account.name, then looks at syncing, and when that flag is set it does nothing further. The comment there says so plainly: the request is dropped, not queued. A combine collects its contacts first and writes them only in onComplete, so a request made halfway through may concern something the running combine has already passed. Nothing in this path picks that up later; the device keeps the older picture until another sync is requested.

There is a second oddity in the same lines. The account name is assigned before the flag is checked, so a request that starts nothing still changes accountName for the run in progress. According to its field comment, that is the name contacts are written under. Suppose a combine runs for an account named "first" and a request for "second" arrives. Today accountName becomes "second", syncing is true so no combine starts, and whatever the current run writes afterwards goes under "second".

What I want is a memory of one request, not a queue. A combine mirrors the whole set, so three requests during one run are all satisfied by a single run that starts after the last of them. I therefore keep just the account name of the latest request in pendingAccountName, with null meaning that nobody waits. An Account always carries a name, so null is free to serve as the marker and no separate boolean is needed.

With that field, the "first" and "second" example comes out differently. The request for "second" sets pendingAccountName and leaves accountName at "first", so the current run finishes under the account it began with. When it ends, finishCombine takes "second" out of the pending field, makes it the current account and starts another combine. If a request for "third" had come in as well, only "third" would get the follow-up run. I accept that, because one slot is what keeps the work bounded.

An alternative would be to make onPerformSync wait until the running combine is over and then start its own. That would hold the platform's sync thread for the length of a whole combine, and several waiting requests would each run in turn. The present design hands the work to the io scheduler and returns at once, and I would rather keep that. Cancelling the running combine and starting over is worse still: frequent requests could keep it from ever reaching the provider writes.

The check and the bookkeeping must be atomic. onPerformSync and the observer callbacks run on different threads, and the volatile flag alone is not enough once there are two fields. A request could see syncing as true, then the run could end and find nothing pending, and only then would the request record itself, to be stranded until some later run. So both fields are read and changed under syncLock, and volatile is no longer needed. The combine itself is started outside the lock, since subscribing calls into other code and I do not want to hold a monitor across that.

During the handover syncing deliberately stays true. If finishCombine cleared it and then set it again, a request slipping in between could start a combine of its own and this adapter would be subscribed to two at once. The two would share one collected map, which onSubscribe resets. The adapter is held in a static field of the sync service, so its instance fields are the right place for this state.

One kind of request must not be remembered. Android can ask for a sync because local data has changed, and it marks such a request with SYNC_EXTRAS_UPLOAD. The adapter's own writes to the contacts provider may well trigger this, depending on how the operations are flagged, which would still have to be checked in the batch code. If I kept those requests, a run could ask for its successor, and that one for the next, without end. So a request arriving mid-run with that extra set is ignored, and it no longer touches the account name either. When nothing is running, an upload request starts a combine just as it does now.

The three ways a run can end need separate thought. After a normal completion the waiting request runs. After onError it runs too, because the failure belonged to the earlier combine and the later request deserves its own attempt. This cannot turn into a retry loop: the pending name is cleared when it is taken, so a follow-up that also fails leaves nothing behind unless somebody asked again in the meantime.

Missing contacts permission is different. In that branch onComplete throws away everything collected, and another combine would most likely meet the same refusal after doing all its collecting again. There I pass false to finishCombine, which forgets the waiting request and clears the flag, so a later sync can start normally. For that case the outcome is what a mid-run request gets today.

Order matters at the end of onComplete. The follow-up subscription causes onSubscribe to replace the collected map, so the call has to come last, after the stale pass and the log line. The subscription uses the same subscribeOn and observeOn chain as before, moved into startCombine so that both entry points share it. Because that chain goes through the io scheduler, a series of follow-ups does not nest ever deeper on one stack. I assume getCombinedInfoFromList builds fresh data on each call; if it cached results, the second run would gain little, so that is worth confirming.

A test should pin the counts and the account names. With a combine held open, two ordinary requests for "second" and then "third" should lead to exactly one further combine, with the first run's contacts written under "first" and the next under "third". An upload request in the same position should lead to none. I would also cover a follow-up after onError, no follow-up when the permission is refused, and a plain request afterwards that starts normally, which proves the flag was released.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the contacts that ContactCombiner produces into the device's contacts provider as raw
  * contacts of the app's account type. onPerformSync starts one combine at a time and subscribes
- * this adapter to it on the io scheduler. onSubscribe resets the map, onNext collects each
+ * this adapter to it on the io scheduler. Requests that arrive meanwhile are merged into one more
+ * combine, which starts when the current one ends. onSubscribe resets the map, onNext collects each
  * CombinedContactInfo by contact id, and onComplete does all provider writes. There, every raw
  * contact of the account type is first marked stale, and each collected contact's raw contact is
  * deleted and, in favorites sync mode, written again. Whatever remains stale is then deleted, with
@@ -64,16 +65,23 @@
     private final Hashtable<Long, String> staleRawContacts;
     private final String logTag = "LocalSyncAdapterRx";
     /**
-     * Set from the start of a combine until onComplete or onError ends it. onPerformSync does not
-     * start a new combine while it is set.
-     */
-    private volatile boolean syncing = false;
+     * Set from the start of a combine until finishCombine ends it with no request waiting.
+     * onPerformSync does not start a new combine while it is set. Guarded by syncLock.
+     */
+    private boolean syncing = false;
+    private final Object syncLock = new Object();
     private final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     /**
-     * Account name for which contacts are written
+     * Account name for which the current combine writes contacts
      */
     private String accountName;
+
+    /**
+     * Account name of the latest sync requested during a combine, or null when none is waiting.
+     * Guarded by syncLock.
+     */
+    private String pendingAccountName;
 
     public LocalContactSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -223,18 +231,29 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, final SyncResult syncResult) {
-        // The account name is stored before the syncing check, so it is updated even when no new
-        // combine starts.
-        this.accountName = account.name;
-        
-        // A sync requested while a combine is still running is dropped, not queued.
-        if (!this.syncing) {
+        synchronized (syncLock) {
+            if (this.syncing) {
+                // An upload request only reports changed local data, which the running combine's
+                // own writes may cause. Keeping it could make every run ask for the next one.
+                if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
+                    this.pendingAccountName = account.name;
+                }
+                return;
+            }
             this.syncing = true;
-            ContactCombiner.getCombinedInfoFromList(getContext(), null, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(this);
-        }
+            this.accountName = account.name;
+        }
+        startCombine();
+    }
+
+    /**
+     * Subscribes this adapter to a new combine. The caller has set syncing and accountName.
+     */
+    private void startCombine() {
+        ContactCombiner.getCombinedInfoFromList(getContext(), null, false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(this);
     }
     
     /**
@@ -320,10 +339,10 @@
     @Override
     public void onComplete() {
 
-        // Without contacts permission the collected contacts are dropped and only the flag is
-        // reset, so a later sync can run.
+        // Without contacts permission the collected contacts are dropped. A waiting request would
+        // most likely end the same way, so it is dropped as well; a later sync can run.
         if (!PermissionsHandler.getInstance().hasContactsPermissionGranted()) {
-            this.syncing = false;
+            finishCombine(false);
             return;
         }
 
@@ -380,16 +399,17 @@
             deleteStaleContacts();
         }
 
-        this.syncing = false;
-
         logging.Logger2.info(logTag, "onComplete finished syncing ");
+
+        // Last, because a follow-up combine replaces the collected map.
+        finishCombine(true);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Clears the flag so the next onPerformSync can start a new combine; the collected map is
-        // replaced at the next onSubscribe.
-        this.syncing = false;
+        // A waiting request still gets its own combine, otherwise the next onPerformSync can start
+        // one; the collected map is replaced at the next onSubscribe.
+        finishCombine(true);
     }
 
     @Override
@@ -399,6 +419,24 @@
     }
 
     /**
+     * Ends the current combine and forgets the waiting request, if any. With runPending set, that
+     * request is first turned into the next combine.
+     */
+    private void finishCombine(boolean runPending) {
+        synchronized (syncLock) {
+            String nextAccountName = this.pendingAccountName;
+            this.pendingAccountName = null;
+            if (!runPending || null == nextAccountName) {
+                this.syncing = false;
+                return;
+            }
+            // syncing stays set, so no other request can start a combine in between.
+            this.accountName = nextAccountName;
+        }
+        startCombine();
+    }
+
+    /**
      * Column lists for the raw contact queries. They are read by position, so column 0 is the raw
      * contact id and column 1 the source id.
      */
